The Mine tab tests check that each tap starts the expected screen, but only ever look at the first screen started. If a tap opened the login screen and also the guarded screen behind it, these tests would still pass. For the last entry in each loop, nothing would catch it at all. Each tap should be shown to start exactly one screen. The points line is also only tested while logged out. Its job is to open the points notice whatever the login state, so the logged-in case needs coverage too.

The tab tests drive navigation through two helpers. `mine()` opens the Mine tab. `started()` waits until the application's shadow reports a started activity and pops it with `getNextStartedActivity()`. Both loop tests click an entry, call `started()` once and compare the component class name. That pins down the first screen a tap asks for, but nothing checks what else is left in the queue of started activities.

This matters because the behaviour under test is a gate. Logged out, a tap on, say, `R.id.record_view` should open `UserLoginActivity` instead of the record screen. A plausible regression is the handler starting the login screen and then falling through to start the guarded screen as well. Under the present lines that goes unnoticed for the first screen. In `loggedOutEntriesOpenLogin` the extra intent would stay queued, and the next iteration's `started()` would pop it in place of that entry's own intent. The loop usually fails then, but with a misleading message about the wrong entry. For the ninth id, `R.id.iv_avatar`, there is no next iteration, so a second screen started by the avatar tap is never noticed. The logged-in loop over eight routes has the same blind spot. Its last route, `ll_share_order` opening `ShareOrderActivity`, could start something extra and the test would stay green.

Here is an example. Suppose tapping `iv_avatar` while logged out starts `UserLoginActivity` and then `PersonalDataSetActivity`. Today `started()` returns the login intent, the assertEquals passes, the loop ends, and the test passes. With the new check, `peekNextStartedActivity()` returns the `PersonalDataSetActivity` intent right after that, and `assertNull` fails on exactly that entry.

So I want one small static helper next to `started()` that asserts the queue is empty, using `peekNextStartedActivity()` so it does not consume anything. I call it right after each `started()` in both loops. It is static like `started()` because other test classes already call `MineTest.mine()` and `MineTest.started()` statically, and a sibling helper may be useful to them in the same way. I leave `started()` itself unchanged. Callers elsewhere in the suite use it to hand an intent to `Robolectric.buildActivity`, and folding an emptiness check into it could break tests whose taps legitimately queue more than one intent.

I considered making `started()` drain the whole queue and return a list. That would change its contract for every existing caller and make each loop body heavier. An explicit check after the pop keeps the current helper and its callers as they are, and it states the one-screen-per-tap rule exactly where it is tested.

The second gap is the points line. Job 48 says the line opens the points notice "logged out too", so the logged-in case is the primary one, yet only the logged-out case is exercised. Logged in, the risk is different. A handler that checks login state first might route the points line somewhere else, or the tab might reload its data after login in a way that delays or drops the notice. I pull the existing wait-and-follow logic into a helper that takes the `MainActivity`, clicks `li_integral` until an activity is queued, and follows it as a `NotificationAboutDetailsActivity`. The logged-out test then calls the helper and keeps its content assertion. A new test logs in with the same account the other logged-in tests use, "13800000001" / "123456", opens the tab, and asserts the same "100积分可抵扣1元" text.

The helper is an instance method, not static, because I am not certain `follow` in the host class is static. It is called from instance test methods today, so an instance helper is safe either way. The comment about the line opening nothing until the notice has loaded moves into the helper with the loop it describes.

I deliberately do not add the emptiness check after `follow` in the points tests. `follow` probably pops the queued intent and builds the activity, but that is not certain. If it only peeks, the check would fail for the wrong reason. The repeated-click await also stops on the first queued start, so only one successful click happens before `follow`.

The loop javadocs should say what is now pinned down. The gate opens the login screen and nothing else, and each logged-in entry opens its own screen and only that one. None of the existing assertions become weaker. The class name checks, the `type` extra of 3 for `NotificationAboutActivity` and the `source` extra "index_mine" for `ShareOrderActivity` all stay. The share test and the account summary test are left alone.

@@ -31,6 +31,12 @@
         return next[0];
     }
 
+    /** Fails if a tap asked for a second screen behind the one {@link #started()} just took. */
+    static void nothingElseStarted() {
+        assertNull("a tap started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -53,7 +59,7 @@
         assertEquals("充值", text(main, R.id.btn_recharge));
     }
 
-    /** Job 47 (gate): logged out, every entry but the points line opens the login screen. */
+    /** Job 47 (gate): logged out, every entry but the points line opens the login screen and nothing else. */
     @Test
     public void loggedOutEntriesOpenLogin() {
         MainActivity main = mine();
@@ -61,10 +67,11 @@
                 R.id.ll_share_order, R.id.ll_uncenter_notice, R.id.ll_recharge_record, R.id.ll_share, R.id.iv_avatar}) {
             main.findViewById(id).performClick();
             assertEquals(UserLoginActivity.class.getName(), started().getComponent().getClassName());
+            nothingElseStarted();
         }
     }
 
-    /** Job 47: logged in, each entry opens its own screen. */
+    /** Job 47: logged in, each entry opens its own screen and only that one. */
     @Test
     public void loggedInEntriesOpenTheirScreens() throws Exception {
         login("13800000001", "123456");
@@ -80,19 +87,32 @@
             assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
             if (route[1] == NotificationAboutActivity.class) assertEquals(3, intent.getIntExtra("type", 0));
             if (route[1] == ShareOrderActivity.class) assertEquals("index_mine", intent.getStringExtra("source"));
+            nothingElseStarted();
         }
+    }
+
+    /** Taps the points line until it opens the notice the tab loaded, and follows it. */
+    NotificationAboutDetailsActivity pointsNotice(MainActivity main) {
+        // it opens nothing until the tab has loaded the notice
+        await(() -> {
+            main.findViewById(R.id.li_integral).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return follow(NotificationAboutDetailsActivity.class);
     }
 
     /** Job 48: the points line opens the points notice the tab loaded, logged out too. */
     @Test
     public void pointsLineOpensThePointsNotice() {
-        MainActivity main = mine();
-        // it opens nothing until the tab has loaded the notice
-        await(() -> {
-            main.findViewById(R.id.li_integral).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        NotificationAboutDetailsActivity notice = follow(NotificationAboutDetailsActivity.class);
+        NotificationAboutDetailsActivity notice = pointsNotice(mine());
+        assertTrue(text(notice, R.id.notif_about_details_content).contains("100积分可抵扣1元"));
+    }
+
+    /** Job 48: logged in, the points line still opens the points notice, not another screen. */
+    @Test
+    public void pointsLineOpensThePointsNoticeLoggedIn() throws Exception {
+        login("13800000001", "123456");
+        NotificationAboutDetailsActivity notice = pointsNotice(mine());
         assertTrue(text(notice, R.id.notif_about_details_content).contains("100积分可抵扣1元"));
     }
 
